A book's reading place is spread over separate public fields: current chapter, its id, progress within the chapter, position, whole-book progress and read time. Nothing keeps them in step, so a caller that switches chapter and forgets one field leaves the old chapter's position attached to the new one, and readers resume in the wrong spot. The record should be able to move to a chapter, take a progress report for the open chapter only, forget its reading place, and say whether it has one. Direct field access and the starting values must keep working as today.

The record holds the reading place as loose public fields. mCurrentCid and the chapter title returned by getCurrentChapter say which chapter is open, mChapterProgress and mReadPosition say how far into it the reader is, mReadProgress covers the book, and mReadTime says when. Callers assign these one by one, and nothing in the class ties one to another.

That matters because some of the values only mean something together. A chapter progress is a progress in a particular chapter, and mReadPosition is probably a position within a chapter as well. Once mCurrentCid changes, both describe a chapter that is no longer the current one, and the record cannot tell that they are stale.

Take a record with mCurrentCid "c7", mChapterProgress 0.8f, mReadPosition "1520" and mReadTime 1000. A caller moving to the next chapter sets mCurrentCid to "c8" and the title to "Chapter 8". Under the present lines mChapterProgress is still 0.8f and mReadPosition still "1520", so the record now claims the reader is most of the way through a chapter just opened.

With the new openChapter the same move is one call, openChapter("c8", "Chapter 8", 2000). The id and title are replaced, mChapterProgress returns to -1.0f, mReadPosition returns to the empty string, and mReadTime becomes 2000. Those two resets are the values the fields already start with, so code that understands a fresh record understands this one too.

Opening the chapter that is already open must not lose the place, since that is what happens when a reader comes back to a book. So I compare ids first and reset only on a real change. If the caller has no title to hand in that case, the stored title stays. On a real change the title is replaced even by null, because the old chapter's title would be plainly wrong beside a new id.

Records with no id need some care. mCurrentCid starts as null, and a record may well have a title and a position set by direct assignment without an id. Treating every such record as being in a different chapter would throw away a usable position the first time it goes through openChapter. When no id is stored I therefore fall back to comparing titles, and only a matching non-empty title counts as the same chapter. Once an id is stored, the id alone decides.

The second operation, recordReading, takes a progress report and carries the id of the chapter it was measured in. This guards against a late save: a page that is closing may report its last position after the next chapter has been opened. In the example, recordReading("c7", 0.85f, "1600", 0.31f, 2100) arrives while "c8" is open, so it returns false and changes nothing. A following recordReading("c8", 0.1f, "200", 0.32f, 2200) is accepted and stores all four values.

Chapter progress and position are replaced as a pair. If a report gives 0.5f but a null position, keeping the earlier position would bring back the very mismatch I want to remove, so the position becomes empty. Likewise, a position without a usable progress sets the progress to -1.0f. If a report has neither, it says nothing about the place within the chapter, and the pair stays as it is.

Whole-book progress is handled more gently. It is not tied to one chapter in the same strict way, so an unusable value leaves mReadProgress at its last known figure, and openChapter does not touch it. A usable progress is anything from zero up that is finite. NaN fails the comparison with zero, and infinity is turned away explicitly. I do not impose an upper bound, because nothing in these lines says whether the scale ends at 1 or at 100, and clamping to the wrong one would damage good data.

For mReadTime I considered refusing any call whose time is earlier than the stored one. That would freeze the reading place whenever the device clock is set back, which is worse than the problem it solves, and the chapter check already deals with late saves. Instead the place always moves and the time is the later of the two, so it never runs backwards. The time is only compared, so whatever unit callers store today continues to work.

Forgetting the place needs its own operation for the same reason moving does: six fields have to go back together. clearReading restores the starting values of the progress, position, id and chapter progress, sets the title to null and the time to zero. Resetting the time matters given the rule above, since otherwise a cleared record would hold on to its old time. mAccessTime stays out of all this, because accessing a book is probably wider than reading it.

hasReadingPosition answers whether there is somewhere to resume: a chapter id, a chapter title or a position. I leave whole-book progress out, since a percentage alone does not name a place, and a stored zero would make an unopened book look started. The name avoids a get or is prefix so that a bean-style mapper, if one is used on these records, does not pick it up as a property.

The other route the code suggests is to make the fields private and force every change through methods. I reject that because the class is built around direct assignment and other code probably relies on it. The fields keep their names, types and starting values; the shared constant is still -1.0f, and assigning it to the boxed Float gives the same value as the literal did. Direct assignment can still put the fields out of step, so callers gain only when they move over. One thing still has to be checked: if these records are stored with Java's own serialization and no fixed version id, new public members alter the computed one.

A test should use a small concrete subclass and pin the chapter switch with its two resets, reopening the same chapter with the place intact, the title fallback when no id is stored, and the refused report for a chapter that is not open. It should also cover a report with only a progress or only a position, NaN and negative progress, an earlier time that leaves mReadTime alone, and a cleared record answering that it has no place. The opening comment says only getSortIndex changes state on its own, so that needs correcting, as does the remark that the chapter waits for a caller's assignment.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a book's identity, reading position, chapter and update state, and download
- * and operation state, kept in public fields that callers set directly. Only getSortIndex changes
- * state on its own, replacing an empty sort index with "0" when read. isValidSize screens a byte
+ * and operation state, kept in public fields that callers set directly. The reading position is
+ * spread over several of them; openChapter, recordReading and clearReading change those together
+ * so that they keep describing one place in the book. getSortIndex also changes state,
+ * replacing an empty sort index with "0" when read. isValidSize screens a byte
  * count, and toString reports the fields except the sort index, both extras and the last sync
  * time.
  */
@@ -12,12 +14,18 @@
 public abstract class BaseBookInfo implements app.novel.core.NovelBase {
 
     /**
-     * Returns the stored chapter as is, which stays null until a caller assigns it.
+     * Returns the stored chapter as is, which stays null until a caller assigns it or passes it
+     * to openChapter.
      */
     public String getCurrentChapter() {
         return this.mCurrentChapter;
     }
 
+    /**
+     * Value of mReadProgress and mChapterProgress while no progress is known.
+     */
+    public static final float NO_PROGRESS = -1.0f;
+
     public long mGId;
 
     public String mUrl;
@@ -32,13 +40,17 @@
      * Starts at -1.0f, and being a boxed Float it can also be null, which toString prints as
      * "null".
      */
-    public Float mReadProgress = -1.0f;
-
-    /**
-     * Starts as an empty string rather than null.
+    public Float mReadProgress = NO_PROGRESS;
+
+    /**
+     * Starts as an empty string rather than null, and openChapter returns it to that when the
+     * chapter changes.
      */
     public String mReadPosition = "";
 
+    /**
+     * openChapter and recordReading only ever move this forward; clearReading sets it to 0.
+     */
     public long mReadTime;
 
     public long mAccessTime;
@@ -94,11 +106,71 @@
 
     public String mOperateStatus;
     public long mOperateTime;
+    /**
+     * The chapter that mReadPosition and mChapterProgress refer to.
+     */
     public String mCurrentCid = null;
     /**
      * Primitive float starting at -1.0f, so unlike mReadProgress it can never be null.
      */
-    public float mChapterProgress = -1.0f;
+    public float mChapterProgress = NO_PROGRESS;
+
+    /**
+     * Moves the reading position to a chapter. The place within the chapter is kept when that
+     * chapter is already open and forgotten otherwise. Returns false, changing nothing, when cid
+     * is empty.
+     */
+    public boolean openChapter(String cid, String chapter, long time) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        boolean sameChapter = isAtChapter(cid, chapter);
+        if (!sameChapter) {
+            this.mChapterProgress = NO_PROGRESS;
+            this.mReadPosition = "";
+        }
+        if (!sameChapter || !TextUtils.isEmpty(chapter)) {
+            this.mCurrentChapter = chapter;
+        }
+        this.mCurrentCid = cid;
+        this.mReadTime = Math.max(this.mReadTime, time);
+        return true;
+    }
+
+    /**
+     * Stores how far the open chapter has been read. Returns false, changing nothing, when cid is
+     * not the open chapter, so a late report cannot overwrite the place in the next one.
+     */
+    public boolean recordReading(String cid, float chapterProgress, String position,
+            float readProgress, long time) {
+        if (TextUtils.isEmpty(cid) || !cid.equals(this.mCurrentCid)) {
+            return false;
+        }
+        boolean progressKnown = isKnownProgress(chapterProgress);
+        // Both describe the same spot, so one is never left over from an earlier report
+        if (progressKnown || !TextUtils.isEmpty(position)) {
+            this.mChapterProgress = progressKnown ? chapterProgress : NO_PROGRESS;
+            this.mReadPosition = position == null ? "" : position;
+        }
+        if (isKnownProgress(readProgress)) {
+            this.mReadProgress = readProgress;
+        }
+        this.mReadTime = Math.max(this.mReadTime, time);
+        return true;
+    }
+
+    // Without a stored cid the chapter title is all there is to compare
+    private boolean isAtChapter(String cid, String chapter) {
+        if (TextUtils.isEmpty(this.mCurrentCid)) {
+            return !TextUtils.isEmpty(chapter) && chapter.equals(this.mCurrentChapter);
+        }
+        return cid.equals(this.mCurrentCid);
+    }
+
+    // NaN fails the comparison and is therefore not known either
+    private static boolean isKnownProgress(float progress) {
+        return progress >= 0.0f && !Float.isInfinite(progress);
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either is replaced by "0" and stored back;
@@ -109,6 +181,28 @@
             this.mSortIndex = "0";
         }
         return this.mSortIndex;
+    }
+
+    /**
+     * Tells whether there is a place to resume from. Whole-book progress alone does not count,
+     * as it names neither a chapter nor a position.
+     */
+    public boolean hasReadingPosition() {
+        return !TextUtils.isEmpty(this.mCurrentCid)
+                || !TextUtils.isEmpty(this.mCurrentChapter)
+                || !TextUtils.isEmpty(this.mReadPosition);
+    }
+
+    /**
+     * Forgets the reading position, returning its fields to their starting values.
+     */
+    public void clearReading() {
+        this.mCurrentCid = null;
+        this.mCurrentChapter = null;
+        this.mChapterProgress = NO_PROGRESS;
+        this.mReadPosition = "";
+        this.mReadProgress = NO_PROGRESS;
+        this.mReadTime = 0;
     }
 
     @Override
